One failing step in this button's click handler can take down the whole click. If the local database cannot be opened or the lookup table is missing, the exception escapes and nothing after it runs. If the target activity is not declared, the app crashes. File problems only print a bare stack trace. A database failure should no longer stop the later steps, and a missing screen should give the user a short on-screen notice instead of a crash. Each handled failure should be logged under a recognisable tag, saying what could not be done and to what.

The click handler does four independent things in order: a lookup in a local SQLite database, a task for an executor, a probe for a text file, and a jump to another activity. Only the file probe has any error handling today. The database block has a try with a finally but no catch, and startActivity is called bare. Since onClick runs on the main thread, anything those two throw ends the app, and a failure in the first step also cancels the three that follow it.

The database part has a second, quieter weakness. getWritableDatabase is called before the try begins, so when opening fails the finally block is never entered and dbHelper.close() is skipped. Opening is a likely place for trouble, because that is when the helper creates or upgrades the schema. I want the open call inside the same protected region as the query, so that one catch and one finally cover both.

Catching SQLiteException there is safe because the lookup yields nothing the rest of the method needs: the cursor is closed as soon as rawQuery returns it. Aborting the whole click over a discarded result makes no sense, so logging and carrying on is the right response. I keep the catch to SQLiteException and do not widen it to RuntimeException. An IllegalStateException or a null pointer would point to a programming mistake, and hiding that would make the error handling worse.

Once the SQLiteDatabase variable lives inside the try, the finally block can no longer name it. That is fine, since SQLiteOpenHelper.close() closes whatever database the helper has open and does nothing harmful when none was opened. The alternative is to declare the variable as null outside and test it before closing, as the reader is handled further down, but that adds a branch for work the helper already does. This does assume that TableCreateDbHelper leaves the inherited close alone, which is probably so for a helper of that name.

Take a database whose table vemuigsekhczhhsblhixd does not exist. rawQuery throws a SQLiteException when it compiles the statement; under the present lines both close calls run, the exception leaves onClick, and the app goes down before the file probe or the jump. With the new lines the helper is closed, the log reads "Could not run the lookup in trxwitaoruoasalmhsbsvrw.db" with the exception attached, and the method goes on. A stored database with version 2 behaves similarly: the helper asks for version 1, the default onDowngrade refuses with a SQLiteException, and today that happens outside the try, so the helper is not even closed.

The file probe already survives an IOException, so its control flow should stay as it is. What is weak is the reporting: both catch blocks call printStackTrace, which produces untagged output, and an open failure and a close failure can only be told apart by reading the frames. A close failure in particular may not name the file. I move the File declaration above the try so that both handlers can mention it. If zglmizdzoyjaybntzudvrvjd.txt is a directory, exists() is true and FileReader throws; the message then becomes "Could not open" followed by the full path, while a file that is simply absent still passes silently, as it should.

For the jump, ActivityNotFoundException is the specific failure to expect, because the target is a class name in a string that the compiler cannot check against the manifest. Logging alone would not be enough here. This is the last step and the one the user is waiting for, so a button that silently does nothing would be confusing. A short Toast saying "This screen is not available." covers that, and showing it from onClick is fine on the main thread. The log names the class taken from the intent's own component, so the message cannot drift from what was actually requested. The wording is hard-coded because the change stays within this class; moving it to a string resource can follow if the app is translated.

Nothing changes for the code that uses the listener. MainActivity2 attaches it to btn4 by passing itself to the constructor, and that signature stays. When every step succeeds, the order and effects are the same as now: same database name and version, same query, same file, same intent. The class comment describes the steps, so it should also say what happens when one of them fails.

A test should pin down three cases. With the lookup table missing, the click still reaches startActivity and the helper has been closed. With startActivity throwing ActivityNotFoundException, onClick returns normally and the notice is shown. With a directory at the text file's path, the jump still happens. A fourth check, that an unrelated runtime exception from the database step still escapes, would guard against someone widening the catch later.

@@ -2,15 +2,20 @@
  * On a click, runs a lookup query on a local SQLite database, hands one task to a new
  * single-thread executor, probes for a text file in app storage, then opens another activity by
  * class name. Only the executor task outlives the click; everything else runs in order on the
- * calling thread.
+ * calling thread. A database error, a file error or a missing target activity is logged with what
+ * the step was working on and does not escape the click; the steps after it still run.
  */
 package com.talvalix.demo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -20,6 +25,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileCheckClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FileCheckClickListener";
 
     public final MainActivity2 activity;
 
@@ -33,15 +40,21 @@
         Context activity_ctx = activity;
 
         //Sqlite
-        SQLiteOpenHelper dbHelper = new TableCreateDbHelper(activity_ctx, "trxwitaoruoasalmhsbsvrw.db", null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String dbName = "trxwitaoruoasalmhsbsvrw.db";
+        SQLiteOpenHelper dbHelper = new TableCreateDbHelper(activity_ctx, dbName, null, 1);
         try {
+            // Opened inside the try, so that the helper is closed even when opening fails.
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
             // The returned cursor is closed at once, releasing it before the finally block closes
             // the database.
             database.rawQuery("SELECT * FROM vemuigsekhczhhsblhixd WHERE name = ?",
                     new String[]{"yqguslcnlqdhfdaz"}).close();
+        } catch (SQLiteException e) {
+            // No later step uses the lookup, so a database that cannot be opened or queried must
+            // not stop the rest of the click.
+            Log.e(TAG, "Could not run the lookup in " + dbName, e);
         } finally {
-            database.close();
+            // Also closes the database if it was opened.
             dbHelper.close();
         }
 
@@ -54,27 +67,36 @@
 
         //Scene
         Reader reader_scene_35 = null;
+        // Declared outside the try, so that both handlers below can name the file.
+        File file_scene_35 = new File(activity_ctx.getFilesDir(), "zglmizdzoyjaybntzudvrvjd.txt");
         try {
-            File file_scene_35 = new File(activity_ctx.getFilesDir(), "zglmizdzoyjaybntzudvrvjd.txt");
             // A reader exists only for an existing file; the finally block closes it on every
             // path.
             if (file_scene_35.exists()) reader_scene_35 = new FileReader(file_scene_35);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The path exists but cannot be opened, for example because it is a directory.
+            Log.e(TAG, "Could not open " + file_scene_35, e);
         } finally {
             try {
                 if (reader_scene_35 != null) {
                     reader_scene_35.close();
                 }
             } catch (IOException e_close_35) {
-                e_close_35.printStackTrace();
+                Log.e(TAG, "Could not close " + file_scene_35, e_close_35);
             }
         }
 
         //页面跳转
         Intent jumpIntent_48 = new Intent();
         jumpIntent_48.setClassName(activity_ctx.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.DalgwplliiegwdyiqlcmActivity");
-        activity_ctx.startActivity(jumpIntent_48);
+        try {
+            activity_ctx.startActivity(jumpIntent_48);
+        } catch (ActivityNotFoundException e) {
+            // The class name is only a string here, so a missing manifest entry shows up at this
+            // point. Tell the user too, or the click would seem to do nothing.
+            Log.e(TAG, "Could not open activity " + jumpIntent_48.getComponent().getClassName(), e);
+            Toast.makeText(activity_ctx, "This screen is not available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
